The stored copy of the recent company can only be replaced as a whole. When a newer name, domain, image or colour arrives, saving a freshly parsed company also overwrites the user, token and plan data. We need to bring those shown details up to date for the same company only, leaving everything else stored as it is, and to learn whether anything changed. An empty image path should clear the image; other blank details keep their stored value. Screens should also get the shown details, including the initial, from one read. Existing getters must return what they return today.

The stored copy has exactly one way in, which is saveSharedPref. It writes the whole object as JSON under one fixed key, including token, email, constraints and subscription. That suits sign-in, where the caller has just assembled a complete Company. It does not suit the case where only the company's name or image has changed, because the caller then has to supply all the rest correctly as well.

The trouble comes from the mixture of fields in Company. The properties userID, email and token carry no SerializedName and default to an empty string or a new AccessToken, so the app probably fills them itself after parsing a response. A Company that comes straight out of a response therefore probably holds the defaults there. Calling saveSharedPref on such an object replaces good stored values with those defaults.

Take a stored company with cmpID "c1", cmpName "North Team", cmpImgPath "/img/a.png", cmpBGColor "#336699" and userID "u7". A newer Company for "c1" has cmpName "North Studio", an empty image path, an empty colour and an empty userID. With saveSharedPref the stored name becomes "North Studio", but the stored userID and colour both become empty. The name is right and the account data behind it is damaged.

Reading has a smaller awkwardness of the same origin. getCompanyName, getCompanyImgPath and getCompanyBgColor each go through sharedPrefToGson, which parses the stored JSON on every call. The profile binding code asks for the background colour and the image path one after the other, so it parses the same text twice. If the stored company is replaced between the two calls, the colour of one company can meet the image of another. The stored getters also offer no initial, although an instance has one.

Both needs point to the same missing concept, which is the set of details that users see. I will add a nested data class Profile with cmpID, name, groupDomain, imgPath and bgColor. A Company gives its own through a profile property, and the companion gives the stored one through sharedPrefProfile, which is null when nothing is stored. A view that takes one Profile has values that belong together, because they come from a single parse.

I leave keyID out of Profile. Callers pass it to getCompanyByKeyID to find a database row, so it is a lookup key and not something to show. Nesting the class inside Company keeps it next to the fields it is built from, and it avoids claiming a general name in the model package. Because profile has only a getter and no backing field, Gson does not write it, and the stored JSON keeps its present shape.

The update itself becomes refreshSharedPref, an instance method beside saveSharedPref. It reads the stored company, checks that both profiles belong to the same company, works out the merged profile and writes the four shown values back into the stored object before saving that object. The token, user and plan data are never assigned, so they go back as they were read. For the example above, the stored name becomes "North Studio", the image path becomes empty, the colour stays "#336699" and userID stays "u7".

The rule for empty values needs a decision, because a parsed object cannot tell an absent key from an empty text. A blank name, domain or colour is hardly a real value, so updatedWith keeps the stored one. An image is different, since a company can remove its picture, and then an empty path is the news. So imgPath is always taken from the newer profile. The price is that a caller should use refreshSharedPref only with a response that includes the image path, and the comment on updatedWith states that.

Identity is compared by cmpID and not by keyID, since a company fresh from a response may have no keyID yet. isSameCompany also demands a non-empty id, because two companies that were never loaded would otherwise match on the empty text. If the stored company is "c1" and the newer one is "c2", nothing is written and the result is false. Switching to another company remains the job of saveSharedPref.

When nothing is stored, refreshSharedPref returns false and writes nothing. This matters after removeSharedPref, which writes null under the key: a late response must not bring back a company that has just been removed. It also returns false when the merged profile equals the stored one, so repeating the example call a second time saves nothing. A caller can use the result to decide whether to redraw.

I considered building the updated object with the copy function of the data class. That passes every property through the constructor, which checks its non-null parameters, and Gson can place a null in such a field by reflection. Assigning four properties on the stored object does not touch the others. It is safe to modify that object because sharedPrefToGson parses anew each time, so nobody else holds the same instance. For the same reason profile uses orEmpty on each value, even where the declared type is not nullable.

The existing getters keep their signatures and their fallbacks, and companyDomain, getCompanyName, getCompanyImgPath, getCompanyID and getCompanyBgColor now take their value from sharedPrefProfile. For the stored example, getCompanyName gives "North Team" as before, and with nothing stored it still gives "". The instance property initial moves its call to capitalizeFirstWord into Profile, where a null name is already an empty string, so the formatter receives the same argument as today. The formatter runs only when initial is read, so the other getters do not pay for it.

One limit remains. refreshSharedPref reads and then writes, and a saveSharedPref from another thread between the two steps would be overwritten. A lock on the new method alone would not help, since saveSharedPref would not take part in it, and locking every access to the store is a larger decision. Callers probably do this work on one thread, but that still has to be checked where the method is first used.

Tests should save a complete company, refresh it from one that has only the id and the shown details, and check that userID, email, token, constraints and subscription survive. They should pin down the blank rules separately for name, domain, colour and image path. They should also cover a different cmpID, an empty cmpID on both sides, an empty store and an unchanged profile, each giving false with the stored text untouched. A last test should compare sharedPrefProfile with the single getters, both with a stored company and without one.

@@ -4,6 +4,9 @@
  * read: constraints becomes a map behind the permission and limit getters, and subscription
  * becomes a billing object. The companion object reads a JSON copy stored under one preference
  * key. Until saveSharedPref has run, its getters fall back to null, empty or false.
+ *
+ * Profile groups the details that users see. It can be read from the stored copy in one go, and
+ * refreshSharedPref brings only those details up to date there.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -49,6 +52,7 @@
     var plugins: ArrayList<String> = arrayListOf(),
 
 
+    // refreshSharedPref leaves the values from here on as they are in the stored copy.
     var userID: String = "",
     var email: String = "",
     var token: AccessToken = AccessToken(),
@@ -141,8 +145,22 @@
     val isChat: Boolean
         get() = (constraintsMap[StringPlaceholderUtil.constraintKey(3)] ?: true) as Boolean
 
+    /**
+     * The shown details as they are at this moment; later changes to the company do not reach a
+     * profile that was read before. Gson can put null even into the properties declared non-null,
+     * so each one is turned into an empty string here.
+     */
+    val profile: Profile
+        get() = Profile(
+            cmpID = cmpID.orEmpty(),
+            name = cmpName.orEmpty(),
+            groupDomain = groupDomain.orEmpty(),
+            imgPath = cmpImgPath.orEmpty(),
+            bgColor = cmpBGColor.orEmpty()
+        )
+
     val initial: String
-        get() = TextFormatter.capitalizeFirstWord(cmpName ?: "")
+        get() = profile.initial
 
     /**
      * Only the value 20 selects direct sign-up. The default of -1 never matches.
@@ -152,10 +170,36 @@
 
     /**
      * Stores the whole object as JSON under the fixed key that sharedPrefToGson reads. This
-     * includes token, email, constraints and subscription.
+     * includes token, email, constraints and subscription. For a company that lacks those, such as
+     * one just parsed from a response, use refreshSharedPref.
      */
     fun saveSharedPref() {
         Pref.putString("SHARED_PREFERENCE_KEY_RECENT_CMP", TypeTokens.baseRepo.toJson(this))
+    }
+
+    /**
+     * Brings the profile in the stored copy up to date with this company and keeps everything else
+     * that is stored. Profile.updatedWith decides which value wins.
+     *
+     * Returns true only when the stored copy was changed. Nothing is written when no company is
+     * stored, when the stored one is a different company, or when its profile is already the same.
+     */
+    fun refreshSharedPref(): Boolean {
+        val stored = sharedPrefToGson ?: return false
+        val current = stored.profile
+        val latest = profile
+        if (!current.isSameCompany(latest)) return false
+
+        val updated = current.updatedWith(latest)
+        if (updated == current) return false
+
+        // stored was parsed for this call alone, so changing it affects nobody else.
+        stored.cmpName = updated.name
+        stored.groupDomain = updated.groupDomain
+        stored.cmpImgPath = updated.imgPath
+        stored.cmpBGColor = updated.bgColor
+        stored.saveSharedPref()
+        return true
     }
 
     /**
@@ -169,6 +213,51 @@
                 "cmpBGColor=$cmpBGColor, wsPermission=$wsPermission, billStatus=$billStatus, " +
                 "guestInfo=$guestInfo, plugins=$plugins, userID=$userID, email=$email, " +
                 "token=$token, constraints=$constraints, subscription=$subscription)"
+    }
+
+    /**
+     * The details of a company that users see. It holds nothing about the signed-in user or the
+     * plan, and no value in it is null.
+     */
+    data class Profile(
+        val cmpID: String,
+        val name: String,
+        val groupDomain: String,
+        val imgPath: String,
+        val bgColor: String
+    ) {
+
+        val initial: String
+            get() = TextFormatter.capitalizeFirstWord(name)
+
+        /**
+         * When this is false, a view can show initial on bgColor instead of the image.
+         */
+        val hasImage: Boolean
+            get() = imgPath.isNotBlank()
+
+        /**
+         * Compares the cmpID only. Two empty ids do not match, because an empty id belongs to a
+         * company that was never loaded.
+         */
+        fun isSameCompany(other: Profile): Boolean {
+            return cmpID.isNotEmpty() && cmpID == other.cmpID
+        }
+
+        /**
+         * Gives this profile with the values of latest. A blank name, domain or color in latest
+         * counts as missing, so the present value stays. The image path is always taken over,
+         * because an empty one means that the image was removed. So latest has to come from data
+         * that includes the image path.
+         */
+        fun updatedWith(latest: Profile): Profile {
+            return copy(
+                name = latest.name.ifBlank { name },
+                groupDomain = latest.groupDomain.ifBlank { groupDomain },
+                imgPath = latest.imgPath,
+                bgColor = latest.bgColor.ifBlank { bgColor }
+            )
+        }
     }
 
     companion object {
@@ -185,6 +274,14 @@
             }
 
         /**
+         * The profile of the stored company, or null when nothing is stored. Read it once when
+         * several details are needed, so that all of them come from the same stored company. The
+         * single getters below parse the stored JSON again on each call.
+         */
+        val sharedPrefProfile: Profile?
+            get() = sharedPrefToGson?.profile
+
+        /**
          * True whenever a stored company has a non-empty cmpID.
          */
         fun isPremium(): Boolean {
@@ -193,16 +290,14 @@
         }
 
         val companyDomain: String
-            get() = sharedPrefToGson?.groupDomain ?: ""
+            get() = sharedPrefProfile?.groupDomain ?: ""
 
         fun getCompanyName(): String {
-            val cmp = sharedPrefToGson ?: return ""
-            return cmp.cmpName ?: ""
+            return sharedPrefProfile?.name ?: ""
         }
 
         fun getCompanyImgPath(): String {
-            val cmp = sharedPrefToGson ?: return ""
-            return cmp.cmpImgPath ?: ""
+            return sharedPrefProfile?.imgPath ?: ""
         }
 
         fun getCompanyKeyID(): String {
@@ -221,17 +316,16 @@
             }
 
         fun getCompanyID(): String {
-            val cmp = sharedPrefToGson ?: return ""
-            return cmp.cmpID ?: ""
+            return sharedPrefProfile?.cmpID ?: ""
         }
 
         fun getCompanyBgColor(): String {
-            val cmp = sharedPrefToGson ?: return ""
-            return cmp.cmpBGColor ?: ""
-        }
-
-        /**
-         * Writes null under the same key that sharedPrefToGson reads.
+            return sharedPrefProfile?.bgColor ?: ""
+        }
+
+        /**
+         * Writes null under the same key that sharedPrefToGson reads. A later refreshSharedPref
+         * then finds no stored company and does not bring one back.
          */
         fun removeSharedPref() {
             Pref.putString("SHARED_PREFERENCE_KEY_RECENT_CMP", null)
